Renaming a custom list, replacing its locations, and adding or removing a single location all repeat the same steps: look the list up, handle its absence, send a modified copy to the daemon, and build a success value with the action that reverses the change. The three location changes even build the same undo action separately, so a fix to one can easily miss the others. Please make these steps exist once, so each operation states only what is particular to it. Signatures, results, errors and undo behaviour must stay exactly as they are.

The four operations that modify an existing list follow one pattern. `rename`, `updateLocations`, `addLocation` and `removeLocation` each call `find`, return early when it gives null, pass a copy of the list to `updateCustomList`, and turn the answer into a result. Three things really differ between them: how the copy is changed, which `CustomListSuccess` subtype and undo action describe the outcome, and which form a failure is returned in.

The repetition matters most for the undo action. All three location methods build `CustomListAction.UpdateLocations(id, list.locations)` by hand, and each must take the locations from the list as it was before the change. If one of them used the new locations instead, it would still compile, and undo would silently do nothing useful. I want that rule written in one place.

The missing-list case is spelled in two ways. `rename` and `updateLocations` return `UpdateCustomListError.Unknown(NoSuchElementException())`, while `addLocation` and `removeLocation` return `CustomListActionError` directly and then map daemon failures to that same object inside `fold`. So the last two methods each name the error twice, although the comment in `addLocation` says that both failures are meant to collapse to one value.

I split the shared part into two private helpers. `updateExisting` takes the id, a function that makes the changed list, and a function that builds the success value from the list as it was before. It does the lookup, reports a missing list as `Unknown`, calls the daemon and maps the success. `changeLocations` sits on top of it, applies a function to the locations only, and hands the caller both the old list and the ready-made undo action.

One helper would not be enough. `rename` changes the name and gets its undo from `action.not()`, so it has no use for an `UpdateLocations` action. If I had only `updateExisting`, the three location methods would each still construct that action, which is the duplication I care about most. With two layers, `rename` uses the general helper and the location methods use the narrower one.

I also considered having `addLocation` and `removeLocation` call the public `updateLocations`. That does not work well, because they need the current locations to compute the new ones, so they would call `find` first and `updateLocations` would call it again. That means two snapshots for one change, and the undo action could then come from a different snapshot than the new locations. Its success type is also `LocationChanged`, which does not carry the location name that `LocationAdded` and `LocationRemoved` receive. Passing a function into `changeLocations` keeps a single read per operation.

Take a list whose locations are A and B, and add C. Today `addLocation` sends a copy with A, B, C and returns `LocationAdded` with the list name, the name of C, and an `UpdateLocations` holding A and B. In the new code the function `it + location.id` receives A and B, so the copy again holds A, B, C, and `changeLocations` builds the undo from the untouched `list`, which still holds A and B. If no list has the id, the present code returns `CustomListActionError` at once. The new code gets a `Left` from `updateExisting` and `getOrElse` turns it into the same `CustomListActionError`, with no call to `updateCustomList` in either case.

Removal has one subtlety worth keeping. For locations A, B, A and a removal of A, `list.locations - location.id` gives B, A, because the minus operator on a list drops only the first match. The new function uses the same operator on the same list, so it also gives B, A, and the undo still holds A, B, A. I keep the comment about this next to the operator.

The error types need some care. `rename` and `updateLocations` expose `Either<UpdateCustomListError, ...>`, and `updateExisting` returns that error type, so both can return its result unchanged. `addLocation` and `removeLocation` return a plain `CustomListActionResultData`, so they unwrap at the end with `getOrElse`, which needs an import from `arrow.core`. The success lambda comes out of the `Either` as it is, and only the left side is replaced, which matches what the two `fold` branches do now.

I leave `delete` outside the shared path. It removes a list instead of updating it, its undo is a `Create` with the old name and locations, and its signature declares the error as `Any`. Stretching a helper to cover both would need another parameter for the daemon call and another for the error, and would make the common case harder to read. `create` has no existing list to look up, so it does not belong there either.

Nothing changes for callers. The location screens pass the value of `addLocation` and `removeLocation` straight to a toast, and view models hand undo actions back in, so the public names, parameters and return types must all stay. The comments move with the logic: the one about the `Unknown` error belongs to `updateExisting`, and the one about undo restoring the old set belongs to `changeLocations`.

Tests should pin down results instead of structure. For each of the four operations, I would check the list passed to `updateCustomList` and the undo carried by the success value, including the A, B, A removal. I would also check a missing id: `rename` and `updateLocations` should give `Unknown` around a `NoSuchElementException`, the other two should give `CustomListActionError`, and the daemon should receive no update. A last case should make `updateCustomList` fail and confirm that `rename` passes that error through unchanged while `addLocation` collapses it.

@@ -9,6 +9,7 @@
 package net.prileza.mullvadvpn.viewmodel.location
 
 import arrow.core.Either
+import arrow.core.getOrElse
 import kotlinx.coroutines.flow.first
 import net.prileza.mullvadvpn.compose.communication.CustomListAction
 import net.prileza.mullvadvpn.compose.communication.CustomListActionError
@@ -35,14 +36,8 @@
             }
         }
 
-    suspend fun rename(action: CustomListAction.Rename): Either<UpdateCustomListError, CustomListSuccess.Renamed> {
-        // A missing list is reported as Unknown wrapping NoSuchElementException, the same shape as
-        // a failure from the daemon.
-        val list = find(action.id) ?: return Either.Left(UpdateCustomListError.Unknown(NoSuchElementException()))
-        return managementService
-            .updateCustomList(list.copy(name = action.newName))
-            .map { CustomListSuccess.Renamed(action.not()) }
-    }
+    suspend fun rename(action: CustomListAction.Rename): Either<UpdateCustomListError, CustomListSuccess.Renamed> =
+        updateExisting(action.id, { it.copy(name = action.newName) }) { CustomListSuccess.Renamed(action.not()) }
 
     suspend fun delete(id: CustomListId): Either<Any, CustomListSuccess.Deleted> {
         // The undo is a Create with the old name and locations. They are captured before the
@@ -56,37 +51,19 @@
     suspend fun updateLocations(
         id: CustomListId,
         locations: List<GeoLocationId>,
-    ): Either<UpdateCustomListError, CustomListSuccess.LocationChanged> {
-        val list = find(id) ?: return Either.Left(UpdateCustomListError.Unknown(NoSuchElementException()))
-        // The undo action holds the locations from before this change, so undoing puts the old set
-        // back.
-        return managementService
-            .updateCustomList(list.copy(locations = locations))
-            .map { CustomListSuccess.LocationChanged(list.name, CustomListAction.UpdateLocations(id, list.locations)) }
-    }
+    ): Either<UpdateCustomListError, CustomListSuccess.LocationChanged> =
+        changeLocations(id, { locations }) { list, undo -> CustomListSuccess.LocationChanged(list.name, undo) }
 
-    suspend fun addLocation(id: CustomListId, location: RelayItem.Location): CustomListActionResultData {
+    suspend fun addLocation(id: CustomListId, location: RelayItem.Location): CustomListActionResultData =
         // Both a missing list and a daemon error collapse to CustomListActionError for the toast.
-        val list = find(id) ?: return CustomListActionError
-        return managementService
-            .updateCustomList(list.copy(locations = list.locations + location.id))
-            .fold(
-                { CustomListActionError },
-                { CustomListSuccess.LocationAdded(list.name, location.name, CustomListAction.UpdateLocations(id, list.locations)) },
-            )
-    }
+        changeLocations(id, { it + location.id }) { list, undo -> CustomListSuccess.LocationAdded(list.name, location.name, undo) }
+            .getOrElse { CustomListActionError }
 
-    suspend fun removeLocation(id: CustomListId, location: RelayItem.Location): CustomListActionResultData {
-        val list = find(id) ?: return CustomListActionError
+    suspend fun removeLocation(id: CustomListId, location: RelayItem.Location): CustomListActionResultData =
         // List minus drops only the first occurrence of the id. The undo restores the whole
         // previous list.
-        return managementService
-            .updateCustomList(list.copy(locations = list.locations - location.id))
-            .fold(
-                { CustomListActionError },
-                { CustomListSuccess.LocationRemoved(list.name, location.name, CustomListAction.UpdateLocations(id, list.locations)) },
-            )
-    }
+        changeLocations(id, { it - location.id }) { list, undo -> CustomListSuccess.LocationRemoved(list.name, location.name, undo) }
+            .getOrElse { CustomListActionError }
 
     /** Carries out the undo action of a result. */
     suspend fun undo(action: CustomListAction): Either<Any, Any> =
@@ -102,4 +79,31 @@
      * when no list has this id.
      */
     suspend fun find(id: CustomListId): CustomList? = managementService.customLists.first().find { it.id == id }
+
+    /**
+     * Sends the list with this id to the daemon as [change] makes it, and builds the result with
+     * [success] from the list as it was before. A missing list is reported as Unknown wrapping
+     * NoSuchElementException, the same shape as a failure from the daemon.
+     */
+    private suspend fun <T> updateExisting(
+        id: CustomListId,
+        change: (CustomList) -> CustomList,
+        success: (CustomList) -> T,
+    ): Either<UpdateCustomListError, T> {
+        val list = find(id) ?: return Either.Left(UpdateCustomListError.Unknown(NoSuchElementException()))
+        return managementService.updateCustomList(change(list)).map { success(list) }
+    }
+
+    /**
+     * Updates only the locations of a list. [success] gets the list as it was before and an undo
+     * action that holds the locations from before this change, so undoing puts the old set back.
+     */
+    private suspend fun <T> changeLocations(
+        id: CustomListId,
+        change: (List<GeoLocationId>) -> List<GeoLocationId>,
+        success: (list: CustomList, undo: CustomListAction.UpdateLocations) -> T,
+    ): Either<UpdateCustomListError, T> =
+        updateExisting(id, { it.copy(locations = change(it.locations)) }) { list ->
+            success(list, CustomListAction.UpdateLocations(id, list.locations))
+        }
 }
